The strip of recommended users above the event feed only ever shows the first three people in the list it is given. If more than three are recommended, the rest never appear there, so part of each recommendation is wasted.

When there are more than three, let the strip move on to the next people by itself every few seconds, coming round again so that everyone gets a turn. It should run only while the feed is in view, should not swap a face being pressed, and should start from the front when a new list arrives. Three or fewer should look as they do now.

The strip has three avatar slots, and showRecPeople decides who fills them. Today it cuts any list of three or more with subList(0, 3) and forgets the rest. The comment above it says so directly: a list of five is cut to its first three, and the first user lands in slot 1. Nothing keeps the fourth and fifth users, so no later step could show them.

With five users A, B, C, D and E, the present lines display A, B and C, and the display never changes until another list comes in. D and E have been delivered to the fragment but cannot be seen or tapped in the strip. The header comment says page 1 is requested on view creation, so if that page tends to hold the same people in the same order, the same three faces greet the user each time.

The need is therefore to remember the whole list and to have a position within it. I keep a private copy of what arrives in recUsers and an index recStart for whoever stands in slot 1. Copying matters because the list belongs to the caller, and I later want to empty my own when the view goes away without touching anyone else's object.

For the way of moving on, a timer suits this better than a gesture. A long press or swipe on the avatars would be invisible to most people, and each avatar already has a tap meaning through bindUserClick. Stepping only on pull-to-refresh would also be possible, but it ties seeing the fourth person to reloading the feed. A Handler on the main looper with a Runnable that reposts itself is plain platform code and keeps every view access on the UI thread.

Each step advances recStart by the number of slots, modulo the list size, and the group is read with the same wrap-around. For the five users the starts run 0, 3, 1, 4, 2 and then 0 again, which gives A B C, then D E A, then B C D, E A B, C D E, and back to A B C. The alternative is fixed groups with a short last one, so D and E alone. That would hide slot 1 every other turn and make the strip jump in width, so I prefer wrapping.

Wrapping cannot put the same entry in two slots. The timer only starts when the list is longer than three, and three consecutive positions modulo four or more are always different. With four users the starts are 0, 3, 2, 1 and then 0, so each step brings in the one person who was missing. That is a small change per step, but everyone still gets a turn, and the full set of faces on screen stays at three.

Lists of three or fewer must look as they do now. showRecGroup collects Math.min(REC_SLOT_COUNT, recUsers.size()) users starting at 0, so two users A and B come out as A and B, which still take slots 2 and 3. An empty list yields an empty group, and the comment just below says that hides the whole strip. In all of these cases startRotation posts nothing, because it requires more than three users.

I keep the signature of showRecPeople as it is, since RecPeopleTask calls it with the loaded list and should not need to know about any of this. The method becomes the place where a new list is taken over: it stores the copy, resets the position to 0 and draws the first group. A fresh list therefore always begins with the same three people that are shown today, and the order of the recommendation still counts for something.

The timer must not run when nobody is looking. onResume starts it and onPause removes the pending callback. The fragment is one of those MainActivity creates itself, and it probably switches between them by showing and hiding, in which case onPause does not fire on a tab change. So I also handle onHiddenChanged, and startRotation refuses to run while isHidden() is true. That covers the case where the activity resumes with another tab in front.

A reply can also arrive at an awkward moment. If it comes while the fragment is paused, showRecPeople draws the first group but leaves the timer alone, because isResumed() is false; the next onResume picks it up. If it comes while the timer is already running, startRotation first removes the old callback, so there is never more than one pending and the new first group gets its full interval. If the new list is short, the removal happens and nothing is posted in its place.

When the view is destroyed, ButterKnife.unbind clears the bound fields, so a late tick would touch null views. onPause should already have stopped it, but I stop it again in onDestroyView, before the unbind, since that is where the views disappear. I also empty recUsers there. Otherwise a recreated view would resume with the old list and could start stepping through it before the new reply has arrived.

Then there is the tap itself. If a step lands while a finger rests on an avatar, the face and its PersonClickListener change underneath, and the user opens somebody they did not choose. The Runnable therefore checks isPressed() on the three avatars and skips that turn if one is held, trying again after the next interval. A very quick touch inside a scrolling container may not count as pressed for its first moment; I accept that small window, because closing it would need touch handling of its own.

I settle on five seconds as the interval. It is long enough to look at three faces and decide, and short enough that a list of five comes round in under half a minute. Each step goes through the usual avatar loading again, and I expect ImageUtils to serve repeated avatars from a cache, but that still has to be checked, because otherwise the strip would fetch the same pictures over and over.

A test should pin down the sequence for five users, including the return to the start, and that all five appear in it. It should confirm that one, two and three users leave no callback pending and fill the same slots as before, that pausing or hiding stops the steps and returning resumes them, that a second list resets to its own first three, and that a pressed avatar keeps its user. After each step, a tap should open the person whose face is currently in that slot.

@@ -1,6 +1,8 @@
 /*
  * Shows an event feed in a pull-to-refresh list, plus a strip of up to three recommended-user
- * avatars that each open that user. Views are bound through UpdateFragment$$ViewBinder, and the
+ * avatars that each open that user. When more than three users are recommended, the strip moves on
+ * through them by itself while the feed is in view. Views are bound
+ * through UpdateFragment$$ViewBinder, and the
  * action bar is set up at attach time, before any view exists. On view creation it requests the
  * first page of events and page 1 of recommended users; LMListView calls back refresh and
  * loadMore, where loadMore pages by the created_at of the last loaded event.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -69,6 +73,41 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Number of avatar slots in the recommended users strip.
+     */
+    private static final int REC_SLOT_COUNT = 3;
+    /**
+     * How long one group of recommended users stays before the strip moves on.
+     */
+    private static final long REC_ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * All recommended users of the last reply; the strip shows up to three of them at a time.
+     */
+    private List<UserInfoModel> recUsers = new ArrayList<>();
+    /**
+     * Index in recUsers of the first user the strip shows.
+     */
+    private int recStart = 0;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the strip on by one group and posts itself again; only posted by startRotation, so
+     * recUsers holds more than three users whenever it runs.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A face under the user's finger must not change, so such a turn is skipped.
+            if (!isAvatarPressed()) {
+                recStart = (recStart + REC_SLOT_COUNT) % recUsers.size();
+                showRecGroup();
+            }
+            rotateHandler.postDelayed(this, REC_ROTATE_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Wired by the binder to the ll_search row; opens the recommended users screen.
@@ -104,6 +143,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the strip is stopped and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else if (isResumed()) {
+            startRotation();
+        }
     }
 
     private void setupActionBar() {
@@ -153,15 +217,30 @@
     }
 
     /**
-     * Shows at most three recommended users, filling avatar slots from the right: one user takes
-     * slot 3, two take slots 2 and 3, three take all. A list of five is cut to its first three,
-     * and friends.get(0) lands in slot 1.
+     * Takes over a new list of recommended users and shows it from the front. With more than three
+     * users the strip then moves on through the rest on a timer.
      */
     void showRecPeople(List<UserInfoModel> friends) {
-
-        // subList keeps only the first three entries; shorter lists pass through unchanged.
-        if (friends.size() >= 3) {
-            friends = friends.subList(0, 3);
+        recUsers = new ArrayList<>(friends);
+        recStart = 0;
+        showRecGroup();
+        // A reply that arrives while paused waits for onResume to start the timer.
+        if (isResumed()) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Shows at most three recommended users from recStart on, filling avatar slots from the right:
+     * one user takes slot 3, two take slots 2 and 3, three take all, with the user at recStart in
+     * slot 1.
+     */
+    private void showRecGroup() {
+        // The group wraps round the end of the list, so a longer list always fills all slots.
+        List<UserInfoModel> friends = new ArrayList<>();
+        int count = Math.min(REC_SLOT_COUNT, recUsers.size());
+        for (int i = 0; i < count; i++) {
+            friends.add(recUsers.get((recStart + i) % recUsers.size()));
         }
 
         // An empty list hides the whole strip; otherwise all three slots are made visible first,
@@ -207,6 +286,27 @@
 
     }
 
+    /**
+     * Gives the current group a full interval before the next one; does nothing more when all users
+     * fit in the strip or the fragment is hidden.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (recUsers.size() > REC_SLOT_COUNT && !isHidden()) {
+            rotateHandler.postDelayed(rotateTask, REC_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    private boolean isAvatarPressed() {
+        return civUserAvatar1.isPressed()
+                || civUserAvatar2.isPressed()
+                || civUserAvatar3.isPressed();
+    }
+
 
     /**
      * Runs the binder's unbind, which sets the six bound view fields to null.
@@ -214,6 +314,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer touches the bound views, and a new view waits for its own reply.
+        stopRotation();
+        recUsers.clear();
+        recStart = 0;
         ButterKnife.unbind(this);
     }
 
